After a jump, the capturing piece stays selected and the turn stays with its side even when no further jump is possible. The capturing player cannot make a plain move, so play stalls until the opponent notices and clicks one of their own pieces. The turn should pass to the other side by itself whenever the jumping piece has no further capture available.

Today a two-row move in `cellClicked` removes the jumped piece and sets `capturing = pc`. It also sets `blacksMove = black.contains(pc)`, so the turn stays with the capturer. The piece is then placed at its new square. Because `capturing` is not null, it stays selected and the indicator is set with `blacksMove ? red : black`. From then on the capturer can only jump again, since a plain move by the same piece hits the `pc == capturing` return. The only other way out is for the opponent to select one of their own pieces, which the capture-chain branch allows. Nothing checks whether a second jump exists at all. In the common case, where a single capture ends the sequence, the game sits in a half-finished turn.

I want to decide this right after the piece is moved. If `capturing == pc` and the piece has no further jump from its new square, I set `capturing` to null and give the move to the other side with `blacksMove = !black.contains(pc)`. That is the same rule the plain-move branch uses. The existing code below then does the right thing unchanged: `capturing == null` makes the indicator show the side to move, and the piece is deselected. For the check I add a private helper, `canJumpAgain`. It works out the direction as `isValidMove` does (black +1, red -1, king 0) and asks `getValidMoves` for targets. It keeps only targets two rows away and applies the same XOR test that the move code uses on the middle square. I need that last test because `getValidMoves` offers a jump over a piece of either side and leaves the side check to the move itself. Reusing `isValidMove` directly would not be enough, since it cannot tell a jump over a friend from a jump over a foe.

The check runs before `kingMe`, so a piece that reaches the far row by jumping is judged with its old direction. For black on row 7, the targets at rows 8 and 9 fail `isValidLocation`, so the chain ends, which is the usual rule for a freshly crowned piece. When the last opposing piece is taken, no jump can remain, so the chain ends and `blacksMove` points at the losing side. The indicator shows that same losing team, just as the old `blacksMove ? red : black` did, and `gameover` is set as before. The comment next to the crowning code says the piece stays selected after a jump so it can jump again. It needs to say this now holds only while another jump exists.

Example: black at (2,1) jumps red at (3,2) and lands on (4,3), with no red piece on (5,2) or (5,4). Today, `capturing` stays set, `blacksMove` stays true, the black piece stays selected, and black cannot make another move. With the change, `canJumpAgain` finds nothing, so `capturing` becomes null, `blacksMove` becomes false, the piece is deselected, and the indicator shows red. If instead red stood on (5,4) with (6,5) empty, the chain continues exactly as it does now.

A test should cover both cases. A single jump must leave `capturing` null and `blacksMove` flipped. A position with a second available jump must keep `capturing` on the piece and the turn with its side.

@@ -338,6 +338,14 @@
             pc.setLocation(nloc);
             grid.addPiece(nloc, pc);
             
+            // A jump only continues the chain if the piece can jump an opposing piece again from
+            // its new square. Otherwise the turn passes to the other side straight away. This is
+            // checked before crowning, so a piece that is crowned by a jump ends its turn.
+            if (capturing == pc && !canJumpAgain(pc)) {
+                capturing = null;
+                blacksMove = !black.contains(pc);
+            }
+            
             // If jumps aren't possible, can indicate the team's move
             if (capturing == null)
                 controls.setTeam(blacksMove ? black : red);
@@ -347,8 +355,8 @@
             // If the piece makes it all the way down this side
             if (black.contains(pc) && pc.getLocation().getRow() == 7) {
                 // Black moves down toward row 7 and red moves up toward row 0. Reaching the far
-                // row crowns the piece, and after a jump the piece stays selected so it can jump
-                // again.
+                // row crowns the piece, and after a jump the piece stays selected only while it
+                // can jump again.
                 pc.kingMe();
             }
             
@@ -457,6 +465,36 @@
     }
     
     /**
+     * Returns true if the piece can jump an opposing piece from where it stands.
+     * @param pc the piece that has just jumped
+     * @return true if another capture is available
+     */
+    private boolean canJumpAgain(CheckersPiece pc) {
+        
+        int direction = black.contains(pc) ? 1 : -1;
+        if (pc.isKing())
+            direction = 0;
+        
+        Location loc = pc.getLocation();
+        for (Location nloc : getValidMoves(loc, direction)) {
+            
+            // Only two-row targets are jumps
+            if (Math.abs(nloc.getRow() - loc.getRow()) != 2)
+                continue;
+            
+            Location mid = new Location(
+                    (nloc.getRow() + loc.getRow()) >> 1,
+                    (nloc.getCol() + loc.getCol()) >> 1);
+            
+            // The jumped piece has to be on the other team
+            if (black.contains(pc) ^ black.contains(grid.getPieceAt(mid)))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
      * Return the current grid.
      */
     Grid getGrid() {
